A pattern compatibility can only say that a reference value requires every one of its targets. Domains also need patterns where any one of several alternatives is enough, for example a PERFORM that must be followed by either a DATA_TAKE or a DOWNLINK. Today such a rule cannot be modelled. Add an opt-in "any target suffices" mode and keep the current all-targets behaviour as the default.

Today evaluate walks each reference occurrence on the reference timeline. For each index k2 it builds a fresh meta assertion copied from constraint[k2] and scans the target timeline for an occurrence whose bound constraint IS_IMPLIED. The first target with no such occurrence makes it log, delete all queued assertions and static intervals, and return false. The targets are therefore strictly conjunctive. Nothing in the class can express "one of these targets", and writing several separate PatternCompatibility objects does not help, because each of them would still have to hold on its own.

I will add a boolean, disjunctive, that defaults to false and has a plain getter and setter in the same style as the other accessors. Inside evaluate I keep a per-occurrence flag, any_target_verified, which I reset each time a matching reference value is found. When a target fails in disjunctive mode, the loop moves on to the next target instead of returning. When a target succeeds in disjunctive mode, the k2 loop breaks, because the rest of the targets cannot change the outcome. After the k2 loop, a disjunctive occurrence with no verified target fails. It runs the same cleanup as the conjunctive failure path: deleteMetaAssertion on to_be_deleted_c and deleteElement on to_be_deleted, then return false. This keeps the promise that a false result leaves nothing behind. Because the change is a flag on the existing class and not a subclass, PatternViolationFlaw, which keeps PatternCompatibility arrays, needs no change. Callers that never set the flag get exactly today's behaviour.

Take targets = [DATA_TAKE, DOWNLINK] and one PERFORM occurrence that has an implied DATA_TAKE match but no DOWNLINK match. Under the present lines, evaluate returns false at k2 = 1. With the new lines and disjunctive left false, the result is still false. With disjunctive set to true, the DATA_TAKE success breaks the loop, DOWNLINK is never queried, and the result is true. If neither target matches, both modes return false, and the warning in disjunctive mode names the reference value instead of a single target.

For edge cases, an empty targets array must keep passing as it does now, so the post-loop check also requires targets.length>0. Meta assertions created for earlier failing targets stay queued in to_be_deleted_c in disjunctive mode. They are removed either by the final cleanup or by the failure cleanup, so nothing leaks. Several comments become false and need mending: the evaluate javadoc, the note above the failure block saying every failure returns, and the closing comment claiming every target was matched.

A test should cover three cases with two targets where only the first is implied: default mode gives false, disjunctive mode gives true, and disjunctive mode with neither implied gives false. After each case the temporal module should hold no leftover meta assertions.

@@ -202,8 +202,34 @@
 
 
 	/**
-	 * Returns false at the first target with no implied match for some reference occurrence, and
-	 * true otherwise.
+	 * When true, each reference occurrence needs an implied match for only one of the
+	 * {@link PatternCompatibility#targets} instead of all of them. False by default.
+	 */
+	protected boolean disjunctive = false;
+
+
+	/**
+	 * Whether one matched target is enough for each reference occurrence
+	 * @return true if any single target suffices, false if all targets are required
+	 */
+	public boolean isDisjunctive() {
+		return disjunctive;
+	}
+
+
+	/**
+	 * Whether one matched target is enough for each reference occurrence
+	 * @param Disjunctive true if any single target suffices, false if all targets are required
+	 */
+	public void setDisjunctive(boolean Disjunctive) {
+		disjunctive = Disjunctive;
+	}
+
+
+	/**
+	 * Returns false at the first target with no implied match for some reference occurrence (or,
+	 * when disjunctive, at the first reference occurrence with no implied match for any target),
+	 * and true otherwise.
 	 */
 	public boolean evaluate(DomainTimeline mtl, DomainManager domain) {
 		BasicValue reference = (BasicValue) this.reference;
@@ -221,6 +247,7 @@
 					// Values that are inconsistent or undecided are skipped and never trigger the
 					// pattern.
 					if (ref_tl_val.isInconsistent()==false && ref_tl_val.isUndecided()==false && ref_tl_val.equals(reference)==true) {
+						boolean any_target_verified=false;
 						for (int k2 = 0; k2 < targets.length; k2++) {
 							BasicValue target_val = (BasicValue) targets[k2];
 							BasicTimeline trg_tl = (BasicTimeline) target_timelines[k2];
@@ -289,20 +316,36 @@
 									} 
 								}
 							}
-							// On failure everything created so far is deleted before returning, so
-							// a false result leaves no leftover assertions or static intervals.
+							// In conjunctive mode, on failure everything created so far is deleted
+							// before returning, so a false result leaves no leftover assertions or
+							// static intervals; in disjunctive mode the next target is tried.
 							if (at_least_one_verified==false) {
+								if (disjunctive) {
+									continue;
+								}
 								log.warn("Impossible to verify "+target_val+" the comp is not verified."+to_be_deleted_c);
 								domain.deleteMetaAssertion(to_be_deleted_c);
 								domain.getTemporalModule().deleteElement(to_be_deleted);
 								return false;
 							}
+							any_target_verified=true;
+							// In disjunctive mode one verified target settles this occurrence.
+							if (disjunctive) {
+								break;
+							}
+						}
+						if (disjunctive && any_target_verified==false && targets.length>0) {
+							log.warn("Impossible to verify any target for "+reference+" the comp is not verified."+to_be_deleted_c);
+							domain.deleteMetaAssertion(to_be_deleted_c);
+							domain.getTemporalModule().deleteElement(to_be_deleted);
+							return false;
 						}
 					}
 				}
 			}
 		}
-		// Reached only when every reference occurrence found an implied match for every target.
+		// Reached only when every reference occurrence found an implied match for every target
+		// (or, when disjunctive, for at least one target).
 		domain.deleteMetaAssertion(to_be_deleted_c);
 		domain.getTemporalModule().deleteElement(to_be_deleted);
 		return true;
